A pull-down refresh empties the story list as soon as the request is sent, while the adapter still shows the old rows until the reply arrives. Deleting a row in that window crashes. A failed refresh also leaves list and screen out of step. The shown stories should stay valid until the new page has actually arrived.

Today loadData(false) calls list.clear() right away, before sendQuery() has even gone out. The adapter was last given this list through setList(list), but it is never told about the clear. For the whole round trip the list view keeps drawing stories that list no longer holds. If the user taps delete on one of those rows, the adapter posts DEL with the row index in arg2. The handler then runs list.get(delIndex) on an empty list and throws IndexOutOfBoundsException. If the refresh reply fails (arg2 != 1), the handler only stops the refresh indicator and toasts. The screen goes on showing rows that list has already lost, and any later delete or load-more works on the wrong data. There is also a quieter risk: changing a list the adapter may be reading without notifying it can upset ListView on its own.

The clear belongs where the new rows actually arrive, in the SEARCH success branch. One option is to add a new field that remembers whether the pending query was fresh. But the reply already has what it needs in pageNo. A fresh load always requests page 0: onCreate starts at 0 and onPullDownToRefresh resets it to 0. A load-more is only possible after a full page has switched the mode to BOTH, and that full page also moved pageNo past 0. So "pageNo == 0 when the reply comes in" means the page replaces what is shown, and any other value means it is appended. After that the handler moves pageNo on as it does now.

Edge cases. In the no-network path nothing is sent, so list now keeps its rows, which matches showDefaultPage only showing the error view when the adapter is empty. A fresh reply that fails to parse still ends with an empty list, as before. If a failed refresh leaves pageNo at 0 with mode BOTH, a pull-up now replaces the list with page 0 instead of appending duplicates of it. The loadMore parameter no longer drives the clear, and the comment there has to say where clearing happens now.

Example: ten stories are shown and the user pulls down, then deletes row 3 before the reply. Today list is empty, so list.get(3) throws. With the change, list still holds ten stories and the request deletes story 3. Example: load-more with pageNo 1 returns 20 stories. Nothing is cleared, list grows to 40 and pageNo becomes 2, exactly as today. A test should pin down both cases.

@@ -89,11 +89,9 @@
 	}
 
 	private void loadData(boolean loadMore) {
-		if (!loadMore) {
-			// A fresh load empties list before asking for page pageNo. A load-more keeps it, so
-			// the handler appends the new page after the rows already shown.
-			list.clear();
-		}
+		// list is left as it is until the reply arrives, so the rows the adapter shows stay valid
+		// (a delete tapped meanwhile still finds its story). mHandler replaces list for a reply to
+		// page 0, which is what a fresh load asks for, and appends any later page.
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			sendQuery();
 			if (isShowLoading)
@@ -205,6 +203,10 @@
 				if (msg.arg2 == 1) {
 					List<Story> currlist = StoryParser.resolveStory(
 							(String) msg.obj, true);
+					// A reply to page 0 is a fresh load and replaces the stories shown; a reply
+					// to a later page is a load-more and is appended to them.
+					if (pageNo == 0)
+						list.clear();
 					if (currlist != null)
 						list.addAll(currlist);
 					if (list != null) {
